Every notification this class builds carries its text only as the standard content text, which the platform normally cuts to a single line. A longer message preview, missed call detail or status text ends in an ellipsis, and the user cannot read the rest without opening the app.

All five kinds of notification should be expandable to show their whole text. Collapsed, they should keep the same title, text, icons, sound, vibration, priority, tap behaviour and timestamp as today. Existing callers must keep working without changes, including those that pass no large icon for a styled notification.

The five build methods all follow the same pattern: they create a Notification.Builder, set a title, a text, a content intent and a timestamp, and then add whatever is specific to that notification. None of them sets a style. Without one, the platform falls back to its standard template, where the content text generally gets one line and an ellipsis if it does not fit. So the full string is handed over, but the user has no way to unfold it.

The platform already has the right tool for this. Notification.BigTextStyle takes the long text separately, keeps the content text for the collapsed row and shows the long text when the notification is expanded. It exists from API 16, which is the level this class is annotated with, so I need no version check. As it is nested in Notification, no further import is needed either.

The question is where to attach it. Adding a setStyle call to each chain would work, but there are six chains for five methods, because buildStyledNotification writes its own twice. I would be repeating the same call six times, and the next notification kind someone adds could easily forget it. The four settings that every chain already repeats show that there is a common starting point here that has never been given a name.

So I put that starting point in a private helper, newBuilder, which takes the context, title, text and intent and returns a builder with the title, text, big text style, content intent and current time set. Each public method then adds only what is its own. The rule that every notification has a timestamp and expandable text then lives in one place, and the class comment, which today speaks of every builder call below setting the time itself, has to be reworded to say so.

Three of the methods, for unread messages, missed calls and the plain auto-cancel case, also share auto-cancel and defaults 7. I give them a second small helper, newAlertBuilder, built on the first. The explanation of what 7 combines and what auto-cancel does currently sits in the unread method only, although it applies equally to the other two. It belongs with the helper, so I move it there with its wording intact. The other two methods must not go through this helper: buildStyledNotification sets neither defaults nor auto-cancel, and buildNotification explicitly sets auto-cancel to false. Routing them through it would make them sound an alert and vanish on tap.

buildStyledNotification has two nearly identical chains, chosen by whether largeIcon is null, and the comment says this is so that setLargeIcon is only called when an icon exists. That guarantee is worth keeping, but it does not need two chains. A builder held in a local variable can have the icon set conditionally before build is called. The comment changes to match, since it would otherwise describe a structure that is gone. The ongoing flag is still applied to the built notification afterwards, exactly as now.

Take a missed call with the title "Missed call" and the text "Three calls between noon and two, the last one with a long voice message about the delivery". Today the notification holds that sentence only as its content text, so on a narrow phone the user probably sees the first few words and an ellipsis. With the new code the content text is the same sentence, and the same sentence is also the big text, so expanding the row shows all of it. The icon is still history_missed_selected, the defaults are still 7, and tapping still removes the notification.

Now take buildStyledNotification with the text "Connected", a null largeIcon, ongoing true and some priority. Today the else branch builds a notification without a large icon and the flag is then added. In the new form the condition is false, setLargeIcon is never called, the priority and the small icon with its level are set as before, and the flag is added to the result. The only difference is the attached style, and expanding it shows the same single word. I accept that for short texts, because deciding in code whether a text fits on one line would mean guessing at screen width and font size.

There is one visible effect besides the ability to expand. The platform may show the topmost notification already expanded, so a long text can take up more room in the shade without the user asking for it. That follows directly from making the text expandable, and it seems right for messages. A null text is passed on to bigText as it is to setContentText now; I expect the style to accept it, but it is worth checking on the oldest supported version rather than adding a special case up front.

Some things I deliberately leave alone. The unread and auto-cancel notifications set no small icon, and I do not invent one here, since choosing an icon is a separate decision and callers may fill it in on the returned object. The title of the unread notification is whatever contentTitle already holds. No public signature changes, so anything that calls these methods compiles as before.

The order of the setter calls shifts slightly, because the shared ones now run first. That does not matter: each setter only stores a value on the builder, and no chain sets the same value twice. The timestamp is still read during the call that builds the notification, so it still shows the time at which it was built.

A test should build each of the five kinds with a text of a couple of hundred characters and check that both the content text and the big text in the extras equal the full string. For the styled kind it should cover a null and a non-null large icon, and both values of ongoing. It should also pin the differences between the kinds: defaults 7 and the auto-cancel flag on the three alerting ones, and neither on the other two. That last check guards against the most likely mistake with shared helpers, which is using the wrong one.

@@ -10,8 +10,8 @@
 import com.selsavex.lock2.R;
 
 /**
- * Every builder call below sets an explicit timestamp with setWhen, so each notification shows the
- * time it was built.
+ * Every notification starts from newBuilder, which sets an explicit timestamp with setWhen, so each
+ * one shows the time it was built, and which lets the user expand it to read the whole text.
  */
 @ApiLevel(16)
 public class NotificationUtils2 {
@@ -28,51 +28,29 @@
             contentTitle = "unread_messages".replace("%i", String.valueOf(count));
         }
 
-        // Defaults 7 combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS (1 + 2 + 4).
-        // Auto-cancel removes the notification when it is tapped.
-        return (new Notification.Builder(context))
-                .setContentTitle(contentTitle)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(7)
-                .setWhen(System.currentTimeMillis())
+        return newAlertBuilder(context, contentTitle, text, intent)
                 .setLargeIcon(largeIcon)
                 .setNumber(count)
                 .build();
     }
 
     public static Notification buildMissedCallNotification(Context context, String title, String text, PendingIntent intent) {
-        return (new Notification.Builder(context))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.mipmap.history_missed_selected).setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(7).setWhen(System.currentTimeMillis())
+        return newAlertBuilder(context, title, text, intent)
+                .setSmallIcon(R.mipmap.history_missed_selected)
                 .build();
     }
 
     public static Notification buildStyledNotification(Context context, String title, String text, int smallIcon, int iconLevel, Bitmap largeIcon, PendingIntent intent, boolean ongoing, int priority) {
-        Notification notification;
+        Notification.Builder builder = newBuilder(context, title, text, intent)
+                .setSmallIcon(smallIcon, iconLevel)
+                .setPriority(priority);
 
-        // Two builder chains, so setLargeIcon is only called when an icon exists.
+        // setLargeIcon is only called when an icon exists.
         if(largeIcon != null) {
-            notification = (new Notification.Builder(context))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(smallIcon, iconLevel)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(intent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(priority).build();
-        } else {
-            notification =(new Notification.Builder(context))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(smallIcon, iconLevel)
-                    .setContentIntent(intent).setWhen(System.currentTimeMillis())
-                    .setPriority(priority).build();
+            builder.setLargeIcon(largeIcon);
         }
+
+        Notification notification = builder.build();
 
         // The flag is set on the built notification's flags field, so it is added to whatever the
         // builder produced.
@@ -84,14 +62,7 @@
     }
 
     public static Notification buildAutoCancelNotification(Context context, String title, String text, PendingIntent intent) {
-        return (new Notification.Builder(context))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(7)
-                .setWhen(System.currentTimeMillis())
-                .build();
+        return newAlertBuilder(context, title, text, intent).build();
     }
 
     /**
@@ -99,6 +70,26 @@
      */
     public static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         observer.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * The content text gets one line while collapsed; BigTextStyle shows all of it when expanded.
+     */
+    private static Notification.Builder newBuilder(Context context, String title, String text, PendingIntent intent) {
+        return (new Notification.Builder(context))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private static Notification.Builder newAlertBuilder(Context context, String title, String text, PendingIntent intent) {
+        // Defaults 7 combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS (1 + 2 + 4).
+        // Auto-cancel removes the notification when it is tapped.
+        return newBuilder(context, title, text, intent)
+                .setAutoCancel(true)
+                .setDefaults(7);
     }
 
     public static void startService(Context context, Intent intent) {
@@ -110,7 +101,11 @@
      * always ongoing and never auto-cancels, so it stays until it is cancelled in code.
      */
     public static Notification buildNotification(Context context, String unused, String text, int smallIcon, Bitmap largeIcon, String title, PendingIntent intent) {
-        Notification notification = (new Notification.Builder(context)).setContentTitle(title).setContentText(text).setSmallIcon(smallIcon).setAutoCancel(false).setContentIntent(intent).setWhen(System.currentTimeMillis()).setLargeIcon(largeIcon).build();
+        Notification notification = newBuilder(context, title, text, intent)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(false)
+                .setLargeIcon(largeIcon)
+                .build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
